On the manual entry screen, a rejected name or ID card number only produces a short toast. The toast disappears on its own, and the screen does not lead the user to the field that needs fixing. For a wrong length it says only that the digit count is wrong, not which lengths are accepted or how the entry differs. Explain the problem at the field itself, ready for correction, and keep it there until the user changes the entry. The wording for the ID number should be specific, including when stray spaces are the cause. What is accepted must not change.

The tap handler checks three things in order: the name is not empty, the ID number is not empty, and the ID number has 15 or 18 characters. Each failure calls ToastUtils.showShort with a fixed string and returns. The checks do their job, but the user gets little from them. The toast is gone after a moment, it is not attached to either field, and nothing in those branches moves the focus or brings the keyboard back.

The length case is the weakest. Its text, "身份证位数错误", says only that the number of digits is wrong. It does not mention 15 or 18, and it does not say how many characters the handler counted. Someone copying a long number from a card has to count by hand to learn whether one is missing or one was typed twice. The empty ID text is also a little off, since "请输入身份证" asks for the card and not for its number.

Take a 17-character entry with a name filled in. Under the present condition 17 differs from 18 and from 15, so the toast "身份证位数错误" appears and the handler returns. With what I have in mind, the same entry is refused by the same comparison, but the ID field takes the focus and carries "身份证号码应为15位或18位，目前为17位，请核对是否漏输或多输". The user sees the accepted lengths and the actual count together.

The second case worth thinking through is a pasted number with spaces in it. An 18-digit number grouped with two spaces is 20 characters long, so today it fails with the same toast, although every digit on the screen is right. Reporting it as two characters too long would be correct but misleading. So whitespace is tested before any length, and the message becomes "身份证号码应为15位或18位，请删除号码中的空格". The first space is also selected, because a leading or trailing one is practically invisible.

For the place of the message I use the error property of the platform's EditText. It shows a marker in the field and a bubble with the text while the field has the focus, and the platform clears it when the text changes. That matches the wish that the explanation stays until the user acts on it. It also means I need no code to remove stale messages. A longer toast would last slightly longer but would still vanish unprompted and still point at no field.

I considered showPromptDialog, which the error callback already uses for a failed query. It would stay on the screen until dismissed, but it probably covers the form, and the user would have to remember the text while correcting the number. A dialog suits an answer from the server, where no single field is clearly at fault. For a check on one field, the field is the better place, so I leave the error callback as it is.

There is a small question of how to reach the input inside each binding view. The handler assigns editId.text directly to a String field, so the view is probably a custom widget around an EditText and not an EditText itself. I prefer not to assume more about it. The helper takes a plain View, requests focus on it, and asks findFocus for the view that received it. A container normally passes focus to its focusable child, so this should yield the inner EditText for both fields.

If findFocus gives nothing, or gives something other than an EditText, the message must not get lost. In that case the helper falls back to a toast with the same new text, shown long because the wording is longer than before. I expect this branch to be rare, and how the two widgets handle focus still has to be checked on a device. Even there the user is better off than now, because the text itself is more precise.

The order inside the helper matters. The platform opens the error bubble at once only when the field is already focused, so focus comes first, then showKeyboard, then the cursor, and the message last. For an entry without spaces the cursor goes to the end, which is where a missing digit is most often typed. For an empty field the end is position zero, so the name case and the empty ID case need no special handling.

The remaining length messages split by what the user has to do. Below 15 characters the entry is simply unfinished, so 12 characters gives "目前只有12位". At 16 or 17 I cannot tell whether the user meant the short or the long form, so the text states the count and asks for a check in both directions. Above 18 the entry is too long for either form, and 20 characters without spaces gives "目前为20位，多出2位". Exactly 15 and exactly 18 never reach this wording, since the handler has already let them pass.

Acceptance has to stay exactly as it is. The two inequalities keep their values and only take them from named constants, so that the condition and the sentence shown to the user cannot drift apart. I do not strip spaces silently, and I do not start rejecting an 18-character entry that happens to contain one. Either would change what goes on to the next screen, which is a different decision from explaining a refusal. The order of the checks and the early returns also stay, so one problem is reported per tap, beginning with the name.

Some wordings may turn out to be unreachable. If the ID widget limits its input to 18 characters or to certain keys, the branch for too many characters or the one for spaces never fires. That does no harm, and I would not drop either branch on a guess about the widget. The name text "请输入姓名" is already clear, so it keeps its wording and only changes where it appears, while the empty ID text becomes "请输入身份证号码".

The comment above the length condition says that a 17-character entry shows the length toast, which stops being true, so it has to describe the new message. The overview at the top of the file should mention how refused entries are explained as well. The texts are hard-coded in this class today, so I keep the two fixed ones beside the other companion members and build the length sentences in one function. Moving everything to string resources would be reasonable later but would reach beyond this screen's code.

A test should pin down the wording for lengths 12, 16, 17, 19 and 20, and for a 20-character entry with two spaces, where the space message must win over the count. It should confirm that 15 and 18 characters still pass with no message. On a device I would check that an empty name puts the focus and the bubble on the name field, that a bad number does the same on the ID field, that the first space is highlighted, and that typing one character clears the message.

@@ -4,6 +4,10 @@
  * the tap handler and getMap both use. Card modes open CardConfirm2Activity at once. Other modes
  * first call the presenter's queryParams, which answers through getMap or error. getMap opens
  * either a vote web page built from the returned map or CardConfirmActivity.
+ *
+ * An entry that the tap handler refuses is explained at its own field: showEntryProblem moves the
+ * focus there and attaches the message, and describeIdLength words the message for an ID number
+ * of the wrong length.
  */
 package com.community.mobile.feature.simpleDevice.activity
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -69,17 +74,23 @@
             idCardNumber = viewDataBinding.editId.text
             // 判空和长度
             if (TextUtils.isEmpty(username)) {
-                ToastUtils.showShort("请输入姓名")
+                showEntryProblem(viewDataBinding.editName, NAME_MISSING_TEXT)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(idCardNumber)) {
-                ToastUtils.showShort("请输入身份证")
+                showEntryProblem(viewDataBinding.editId, ID_MISSING_TEXT)
                 return@setOnClickListener
             }
             // Only 15 or 18 characters pass; for example, a 17-character entry fails both
-            // inequalities and shows the length toast.
-            if (idCardNumber?.length != 18 && idCardNumber?.length != 15) {
-                ToastUtils.showShort("身份证位数错误")
+            // inequalities, and the message at the field names both lengths and the 17 characters
+            // that were entered.
+            if (idCardNumber?.length != ID_LENGTH_LONG &&
+                idCardNumber?.length != ID_LENGTH_SHORT
+            ) {
+                showEntryProblem(
+                    viewDataBinding.editId,
+                    describeIdLength(idCardNumber!!)
+                )
                 return@setOnClickListener
             }
             // Card mode passes empty bizType and bizCode and false, while Mode.BOTH below passes
@@ -133,6 +144,43 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //显示输入法
         inputManager.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Explains a refused entry at the field it belongs to. The field gets the focus and the
+     * keyboard, and the message stays attached to it until the user changes the text, because
+     * EditText drops its error on the next text change.
+     *
+     * The field is the view from the layout, which may wrap the real input, so the EditText is
+     * looked up as the view that received the focus. If there is none, the message is shown as a
+     * toast so that it is never lost.
+     */
+    private fun showEntryProblem(field: View, message: String) {
+        field.requestFocus()
+        val editText = field.findFocus() as? EditText
+        if (editText == null) {
+            ToastUtils.showLong(message)
+            return
+        }
+        showKeyboard(editText)
+        placeCursorForCorrection(editText)
+        // The message bubble opens at once only on a focused field, so the error is set last.
+        editText.error = message
+    }
+
+    /**
+     * Selects the first space of the entry, since a leading or trailing one is hard to see and can
+     * then be deleted with one key. An entry without spaces gets the cursor at its end, ready for
+     * the missing characters.
+     */
+    private fun placeCursorForCorrection(editText: EditText) {
+        val entry = editText.text
+        val firstSpace = entry.indexOfFirst { it.isWhitespace() }
+        if (firstSpace >= 0) {
+            editText.setSelection(firstSpace, firstSpace + 1)
+        } else {
+            editText.setSelection(entry.length)
+        }
     }
 
     var handler = Handler()
@@ -186,6 +234,29 @@
         showPromptDialog(message!!)
     }
 
+    /**
+     * Words the message for an ID number whose length is neither of the two accepted ones. Every
+     * message names both lengths first and then says what to correct:
+     * - spaces are reported before any count, because the digits themselves may be complete;
+     * - below the short length the number is unfinished, so the count so far is given;
+     * - between the two lengths either form may be meant, so the user is asked to check;
+     * - above the long length the surplus is given.
+     */
+    private fun describeIdLength(number: String): String {
+        val expected = "身份证号码应为${ID_LENGTH_SHORT}位或${ID_LENGTH_LONG}位"
+        val count = number.length
+        return when {
+            number.any { it.isWhitespace() } ->
+                "${expected}，请删除号码中的空格"
+            count < ID_LENGTH_SHORT ->
+                "${expected}，目前只有${count}位"
+            count < ID_LENGTH_LONG ->
+                "${expected}，目前为${count}位，请核对是否漏输或多输"
+            else ->
+                "${expected}，目前为${count}位，多出${count - ID_LENGTH_LONG}位"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_content_reader
     }
@@ -244,6 +315,20 @@
 
     companion object {
         private val TAG = "ContentReaderActivity"
+
+        /**
+         * The two accepted lengths of an ID card number. The check in the tap handler and the
+         * wording in describeIdLength both use them, so the message always matches the check.
+         */
+        private const val ID_LENGTH_SHORT = 15
+        private const val ID_LENGTH_LONG = 18
+
+        /**
+         * Messages for a field that was left empty.
+         */
+        private const val NAME_MISSING_TEXT = "请输入姓名"
+        private const val ID_MISSING_TEXT = "请输入身份证号码"
+
         /**
          * Each argument is stored under the key that initData reads.
          */
